When something goes wrong in this test, the failures say little about the cause. If tapping the share view never brings up the share popup within the 10 s wait, the helper dies with a bare NullPointerException. If the popup appears without its edit entry, the error surfaces later, deep inside a click. If an editor button in the first test starts nothing, the test also fails with a NullPointerException. Each of these should fail with an assertion that names what is missing: the popup, its entries, or the screen a button should have opened.

The `share` helper taps `shareView` and then polls the application's latest popup window every 20 ms for up to 10 s. It stops when a popup exists whose content view holds `tvEdit`. After the loop it only calls `assertTrue(popup.isShowing())`. If the deadline passes with no popup, `popup` is still null and that call throws a NullPointerException. The trace points at the helper, but it does not say that the media store step never finished or never opened the popup.

There is a quieter second case. The popup can exist and be showing while `tvEdit` is still missing. Then the loop ends on the deadline, `isShowing()` is true, and the helper returns normally. The failure comes later, when a caller writes `click(popup.getContentView().findViewById(R.id.tvEdit))`. `click` receives null and throws from `view.performClick()`, far from the real cause. The same applies to `tvHome`, which two tests click but nothing checks. The visibility assertion at the top of the helper also fails with only "expected 0 but was 8". It does not say that the share view has to be visible before sharing.

The first test has the same weakness around started activities. `getNextStartedActivityForResult()` probably returns null when nothing was started. The code then reads `crop.intent` and `started.intent` straight away. Suppose crop refuses to open, or one of the seven buttons in the loop is wired to nothing. The test stops with a NullPointerException, and it does not say which button failed. The loop's three `assertEquals` calls carry no message either, so a wrong request code reports only "expected 10000 but was 0". The loop variable is an int resource id, so the failure names no button.

I could wrap the helper's body in a try/catch and rethrow with context. But the checks are plain JUnit, and the file already uses `assertNull`, `assertTrue` and the rest. The natural fix is the message-taking overloads plus `assertNotNull` at each point where a null would otherwise be dereferenced. That needs one new static import. No check gets weaker. Every existing assertion stays, and the ones in `share` and the first test's editor launches only gain a message. I also add two: that the crop request targets `CropBjActivity` before its result is handed back, and that the popup holds `tvHome`.

In `share`, the polling loop stays exactly as it is. After it, I assert in order that the popup is not null, that it holds `tvEdit`, that it holds `tvHome`, and that it is showing. Each check has its own message naming the 10 s wait where that matters. The comment above the loop stays true. A short comment after it says why the checks are split. For example, if the popup never appears, the failure now reads "no share popup appeared within 10 s of tapping shareView" instead of a NullPointerException on `isShowing`. If the popup shows but lacks `tvEdit`, the helper now fails there with a message. Before, it returned and the caller's click failed on null.

In the first test, the cut refusal check gets a message saying an activity was started when it should not have been. The crop request gets `assertNotNull` and a class name check before `receiveResult`. Inside the button loop, I take `screens.get(id)` once into a local `screen`. I assert the request is not null and prefix every message with that name. The expected class name stays `PKG + screen`, the same value as before. For example, if `btnMusic` opens nothing, the failure reads "MusicBjActivity's button started no activity for a result" instead of a NullPointerException inside the loop.

The edge cases are mostly about order. The null check on the popup must come before anything reads its content view, and the `tvEdit` check before `isShowing`. Otherwise a popup that is neither showing nor fully built would fail only as not showing. `tvHome` is checked in the same place because the helper serves both the edit and the home paths. The third test's own `getNextStartedActivityForResult` calls and the `SAVE_DIR` listing stay as they are. This task covers the share helper and the first test's editor launches.

What the tests cover on success does not change. A passing run still passes, since every added assertion holds whenever the old code path succeeded. The only visible difference is on failure: the reason arrives as an assertion message at the point of the fault, not as a NullPointerException one or two steps later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,17 @@
 
         // cut is refused for a 1 s video
         click(activity.findViewById(R.id.btnCut));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("cut should be refused for a 1 s video, yet an activity was started",
+                shadowOf(activity).getNextStartedActivity());
 
         // an editor's RESULT_OK hands back a new video, which plays
         click(activity.findViewById(R.id.btnCrop));
         // The crop request is taken from the started list so that its result can be handed back
-        // through receiveResult.
+        // through receiveResult; a missing request fails here rather than as a NullPointerException.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btnCrop started no activity for a result", crop);
+        assertEquals("btnCrop started the wrong screen", PKG + "CropBjActivity",
+                crop.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", three.getPath()));
         ViewGroup container = activity.findViewById(R.id.container);
         View surface = container.getChildAt(0);
@@ -118,10 +123,14 @@
         // and request code 10000.
         for (int id : buttons) {
             click(activity.findViewById(id));
+            String screen = screens.get(id);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(PKG + screens.get(id), started.intent.getComponent().getClassName());
-            assertEquals(three.getPath(), started.intent.getStringExtra("path"));
-            assertEquals(10000, started.requestCode);
+            assertNotNull(screen + "'s button started no activity for a result", started);
+            assertEquals(screen + "'s button started the wrong screen", PKG + screen,
+                    started.intent.getComponent().getClassName());
+            assertEquals(screen + " did not get the current video's path", three.getPath(),
+                    started.intent.getStringExtra("path"));
+            assertEquals(screen + " was started with the wrong request code", 10000, started.requestCode);
         }
 
         // share: the video goes to the media store, then save copies it to SAVE_DIR as a new .mp4
@@ -215,7 +224,8 @@
 
     // Clicks the title's share view and waits for the share popup (the media store step runs off the main thread).
     private static PopupWindow share(Activity activity) throws InterruptedException {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareView).getVisibility());
+        assertEquals("shareView must be visible before sharing", View.VISIBLE,
+                activity.findViewById(R.id.shareView).getVisibility());
         click(activity.findViewById(R.id.shareView));
         long end = System.currentTimeMillis() + 10000;
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -227,7 +237,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
-        assertTrue(popup.isShowing());
+        // If the wait runs out, each missing piece fails with its own message rather than as a
+        // NullPointerException here or in the caller's click.
+        assertNotNull("no share popup appeared within 10 s of tapping shareView", popup);
+        assertNotNull("the share popup held no tvEdit within 10 s of tapping shareView",
+                popup.getContentView().findViewById(R.id.tvEdit));
+        assertNotNull("the share popup holds no tvHome", popup.getContentView().findViewById(R.id.tvHome));
+        assertTrue("the share popup was created but is not showing", popup.isShowing());
         return popup;
     }
 
